The launch screen always counts down from a fixed five seconds before opening the home screen. Apps built from this code cannot shorten or lengthen that wait. Each app should be able to set the splash length with an optional `splashSeconds` entry in appId.xml. Apps without the entry should keep five seconds.

The countdown state is `curTime`, and its field initialiser sets it to 5. Nothing in `onCreate` touches it before `onResume` posts the first `REFRESH_AD_TIME` tick. That makes five seconds a fixed property of every build. `onCreate` already reads per-app settings from appId.xml through `AppSystem.getInstance().readXMLFromAssets`, which is how `layoutType` picks the home screen. The natural place for a per-app splash length is a second key in that same file, read right next to `layoutType`.

I only want to change the starting value of `curTime`. The tick logic stays as it is. Whatever `switchTurnTime` and the handler already do with a starting value of 5, they will do with any other positive start. A value of 2 or 3 shows the counter from the first tick, and a larger value keeps it hidden longer. Ad clicks and pending full-screen ads still extend the countdown in the same way. I also name the default as a constant instead of leaving a bare 5 in the field, so the fallback is explicit.

Edge cases:
- If the key is missing, `readXMLFromAssets` probably returns null or an empty string. `TextUtils.isEmpty` covers both, and `curTime` stays 5.
- A non-numeric value such as "abc" is caught as `NumberFormatException` and also keeps 5.
- Zero or negative values are rejected. A start of 0 would have `switchTurnTime` decrement straight past the `curTime == 1` exit. A start of -1 or below would make `onResume` treat the countdown as already expired.
- Surrounding whitespace is trimmed before parsing.

Examples, with no ads:
- With no entry, ticks run 5→4→3→2→1 and `startMain` fires on the fifth tick, as today.
- With `splashSeconds` set to 2, the first tick sees `curTime` 2, shows level 1 and decrements to 1. The second tick sees 1 and calls `startMain`, about two seconds after `onResume`.
- With 1, the very first tick leaves.
- With 10, the counter stays hidden until `curTime` drops to 3, and the screen leaves after about ten seconds.

A test should pin down the default of 5 when the key is absent or invalid, and the shortened exit for a small positive value.

@@ -172,7 +172,11 @@
 	 */
 	private boolean LocalTimeOut = false;
 	private boolean interuptClick = false;// 是否点击了广告
-	private int curTime = 5;// 当前显示的时间
+	/**
+	 * Countdown length used when appId.xml has no valid splashSeconds entry.
+	 */
+	private static final int DEFAULT_SPLASH_SECONDS = 5;
+	private int curTime = DEFAULT_SPLASH_SECONDS;// 当前显示的时间
 
 	@Override
 	protected void onDestroy() {
@@ -194,6 +198,18 @@
 			}
 		}
 		uiStyle = AppSystem.getInstance().readXMLFromAssets("appId.xml", "layoutType");
+		// An optional splashSeconds entry in appId.xml sets the countdown length; a missing,
+		// non-numeric or non-positive value keeps DEFAULT_SPLASH_SECONDS.
+		String splashSeconds = AppSystem.getInstance().readXMLFromAssets("appId.xml", "splashSeconds");
+		if (!TextUtils.isEmpty(splashSeconds)) {
+			try {
+				int seconds = Integer.parseInt(splashSeconds.trim());
+				if (seconds > 0) {
+					curTime = seconds;
+				}
+			} catch (NumberFormatException e) {
+			}
+		}
 		((PublicApplication) getApplication()).setRootActivity(this);
 		AppManager.getInstance();
 		AppManager.setRootActivity(this);
